The address list tracks each delete or set-default request through fields shared on the adapter: the row position, the id, the service and the reply. The delete button is blocked while a request runs, but the default checkbox ignores that block. A default tap during a pending delete can therefore overwrite the position and id, and the server or the local list may lose the wrong address. A request that ends in error or with no network never releases the block. Each request should act only on the address that was tapped, and every outcome should unblock the screen.

Today the adapter keeps four pieces of request state as its own fields: index, id, generalServices and generalEntity. A tap on delete writes the row position into index and the entry's id into id, creates a MallService in generalServices and starts a DeleteAddressHandler. A tap on the checkbox of a non-default row does the same and starts an UpdataAddressHandler. Both handlers read the adapter fields in doTask to build the request and write the reply into generalEntity. In updateUI they read index again to decide which list entry to remove or mark.

Only one request can use these fields consistently, and the class comment says so. The guard for that is the click flag. But only the delete listener tests click. The checkbox listener sets click to false but never reads it. So a default tap while a delete is pending goes straight through. It overwrites index, id and generalServices, and later generalEntity, while the delete handler still relies on all of them.

Here is a concrete case. The list holds A (id 7, send 1), B (id 9, send 0) and C (id 12, send 0). I tap delete on C, so index is 2 and id is "12". Before the delete reply arrives I tap the checkbox on B, so index becomes 1 and id becomes "9". If the delete handler's doTask runs after that, it sends deleteAddress("9"), and address B is deleted on the server. Even if the id was read in time, the delete updateUI calls mList.remove(adapter.index) with index 1, so B vanishes from the screen and C stays. The update handler also reads generalEntity, which the other handler may have replaced with its own reply. Under the new code the second tap is ignored while the first request is pending. The delete handler holds C itself, sends "12" and removes C.

The second gap is the way requests end. The busy flag goes back to true, and the progress dialog is hidden, only inside updateUI. Neither doTaskAsNoNetWork nor error touches click or the dialog. HandlerHelp probably calls error instead of updateUI when doTask throws or the call fails. The aid substring in the update request can throw, for example. After such an ending, delete taps stay blocked until the screen is rebuilt, and the dialog may stay on screen. Once the checkbox honours click as well, this lock-up would block both actions, so I have to fix it as part of the same change.

I move all per-request state onto the handler. Each handler takes the tapped DataEntity in its constructor. It keeps that entry, takes the id text from it at once, creates its own MallService from the context it was given, and stores the reply in its own result field. The adapter then has no index, id, generalServices or generalEntity at all. Two handlers can no longer see each other's values, because they have no shared slot to write. I remove those four fields because the two nested handlers were the only readers. Package-level code elsewhere probably does not reach into the adapter's request fields, since they only ever made sense during a request.

I considered keeping the fields and just adding the click check to the checkbox. That closes the overlap but leaves the position problem. updateUI would still find its target by a position recorded at tap time. The hosting activity hands in its own mData list, and it probably refreshes that list after the edit screen returns with request code 1000. It might reorder or shrink the list while a request is in flight, and a stale position would then pick the wrong row. Holding the entry itself and looking it up again when the reply arrives handles both cases.

For the lookup I add a small positionOf method on the adapter. It walks mList and compares by reference, returning the position or -1. I avoid mList.indexOf and mList.remove(Object) because they use equals. If DataEntity compares fields, two entries with equal fields could be confused, and setSend on the handler's copy could miss the object the list actually shows. Comparing by reference keeps the meaning "the object that was tapped". The delete then calls remove with the found position, so it stays a remove by position.

The delete updateUI now removes the entry only if positionOf finds it. If the entry has already left the list, nothing is removed, where today a stale position would remove some other entry. The update updateUI clears every send flag of 1 and sets the tapped entry to 1 only if that entry is still in the list. Otherwise the list is not touched, so no visible address becomes the default by accident. In both handlers notifyDataSetChanged still follows success.

For ending requests I add finishRequest on the adapter. It sets click back to true and calls activity.dismissProgressDialog. Both handlers call it at the end of updateUI, success or failure, and also in doTaskAsNoNetWork and after the message toast in error. If HandlerHelp ever calls updateUI after error, the second call only sets the flag again and asks an already hidden dialog to hide. That is probably harmless, but it is worth checking in BaseNewActivity. The order within the failure branch shifts slightly, because the toast now comes before the dialog is hidden in the delete handler. The two have no bearing on each other.

In the listeners, click is now cleared before the handler is started rather than after execute. If execute ever finished on the same thread, the old order would overwrite a released flag with false and lock the screen. The checkbox listener now requires both click and a non-default row. It still toggles the box back first, so a tap on the current default, or a tap during a pending request, only reverts the visual toggle, as the comment there describes.

The request content does not change. The update still sends name, province, city, area, address, phone, the literal "1", the id text, aid, the postcode text and the shortened aid. For an aid of "123456" the last argument is still "123400". For an aid shorter than two characters substring still throws inside doTask. The only difference is that the values come from the held entry rather than from mList at index, and aid is read once into a local. The delete still sends the id text built with String.valueOf.

What callers see stays the same apart from the intended fix. The activity's call new ReceivingAddressAdapter(context, mData, this) compiles and behaves as before. The nested handler constructors gain a DataEntity parameter, but only this adapter creates them. The visible changes are that default taps are ignored while any request is pending, and that a failed or offline request unblocks the screen. The header comment and the field comment describe the shared-field design, and the click comment covers only delete taps, so I rewrite all three. I also rewrite the handler doc comments and the inline comment in the delete updateUI that warned about the saved index.

A test should pin down a few things. Starting a delete and then tapping a non-default checkbox starts no second request. A successful delete reply removes the tapped entry even after an earlier entry has been removed from the list. A successful default reply marks exactly the tapped entry and clears the old default. A reply for an entry that has left the list changes nothing. After error or no network, click is true again and a new tap is accepted.

@@ -1,11 +1,12 @@
 /*
  * Lists saved receiving addresses and lets the user delete one, mark one as default, or open it
- * for editing. A delete or default tap records the row in index and id, creates a MallService and
- * starts a HandlerHelp subclass. That handler calls the service in doTask and stores the reply in
- * generalEntity. In updateUI it changes mList, refreshes the list, resets the busy flag and hides
- * the progress dialog. Because index, id, generalServices and generalEntity live on the adapter,
- * only one request at a time can use them consistently. Editing hands the entry to
- * AddReceivingAddressActivity with request code 1000, so the hosting activity receives the result.
+ * for editing. A delete or default tap hands the tapped entry to a HandlerHelp subclass. The
+ * handler takes the entry's id, creates its own MallService and keeps the reply in its own field.
+ * doTask calls the service. updateUI changes the list through the entry it was given, not through
+ * a position, then refreshes the list. Every ending of a request, whether updateUI, error or no
+ * network, clears the busy flag and hides the progress dialog. While a request is pending, both
+ * delete and default taps are ignored. Editing hands the entry to AddReceivingAddressActivity
+ * with request code 1000, so the hosting activity receives the result.
  */
 package com.cytalia.myo2o.adapter;
 
@@ -37,18 +38,15 @@
 public class ReceivingAddressAdapter extends BaseAdapter {
 
 	/**
-	 * The fields below are shared with the two static handlers, which reach them through their
-	 * adapter reference.
+	 * The two static handlers reach context, mList, click and activity through their adapter
+	 * reference. All per-request state lives on the handler itself.
 	 */
 	Context context;
-	int index;
-	String id;
-	GeneralEntity generalEntity;
-	MallService generalServices;
 	List<DataEntity> mList;
 	/**
-	 * Blocks further delete taps while a request is pending. It is set back to true once a delete
-	 * or default update request returns its result.
+	 * Blocks further delete and default taps while a request is pending. It is set back to true
+	 * once a delete or default update request ends, whether it succeeded, failed or found no
+	 * network.
 	 */
 	boolean click = true;
 	/**
@@ -62,6 +60,27 @@
 		this.context = context;
 		this.mList = mList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the position of this very entry object in mList, or -1 if it is no longer there.
+	 * Entries are compared by reference, so two entries with equal fields are never confused.
+	 */
+	int positionOf(DataEntity entry) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending request: taps are accepted again and the progress dialog is hidden.
+	 */
+	void finishRequest() {
+		click = true;
+		activity.dismissProgressDialog();
 	}
 
 	@Override
@@ -137,16 +156,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (click) {
-					// index and id must be set before execute(), because the handler reads them to
-					// build the request and, on success, to remove the entry.
-					index = position;
-					id = new StringBuilder(String.valueOf(mList.get(position)
-							.getId())).toString();
+					// The handler keeps the entry itself, so the request and the later removal
+					// always refer to the address that was tapped, wherever it sits by then.
+					click = false;
 					activity.showProgressDialog("正在加载");
-					generalServices = new MallService(context);
 					new DeleteAddressHandler(ReceivingAddressAdapter.this,
-							context).execute();
-					click = false;
+							context, mList.get(position)).execute();
 				}
 			}
 		});
@@ -161,17 +176,14 @@
 						holder.item_receiving_address_checkbox
 								.setChecked(!holder.item_receiving_address_checkbox
 										.isChecked());
-						// Only a non-default address sends a request. Tapping the current default
-						// does nothing beyond the revert above.
-						if (mList.get(position).getSend() == 0) {
+						// Only a non-default address sends a request, and only while no other
+						// request is pending. Tapping the current default, or tapping during a
+						// pending request, does nothing beyond the revert above.
+						if (click && mList.get(position).getSend() == 0) {
+							click = false;
 							activity.showProgressDialog("正在加载");
-							index = position;
-							id = new StringBuilder(String.valueOf(mList.get(
-									position).getId())).toString();
-							generalServices = new MallService(context);
 							new UpdataAddressHandler(ReceivingAddressAdapter.this,
-									context).execute();
-							click = false;
+									context, mList.get(position)).execute();
 						}
 					}
 				});
@@ -201,17 +213,27 @@
 	}
 
 	/**
-	 * Sends the selected entry's fields with "1" as the default flag. On success it makes that
-	 * entry the only one with send set to 1.
+	 * Sends the given entry's fields with "1" as the default flag. On success it makes that entry
+	 * the only one with send set to 1, provided it is still in the list.
 	 */
 	static class UpdataAddressHandler extends HandlerHelp {
 
 		ReceivingAddressAdapter adapter;
+		/** The tapped entry, kept by reference so later list changes cannot swap it. */
+		final DataEntity entry;
+		/** The entry's id as text, taken when the tap happened. */
+		final String id;
+		final MallService service;
+		/** The reply of this request only. It stays null until doTask has stored it. */
+		GeneralEntity result;
 
 		public UpdataAddressHandler(ReceivingAddressAdapter adapter,
-				Context context) {
+				Context context, DataEntity entry) {
 			super(context);
 			this.adapter = adapter;
+			this.entry = entry;
+			this.id = new StringBuilder(String.valueOf(entry.getId())).toString();
+			this.service = new MallService(context);
 		}
 
 		@Override
@@ -219,124 +241,117 @@
 			// The last argument drops the final two characters of aid and appends "00", so
 			// "123456" becomes "123400". aid must have at least two characters or substring
 			// throws.
-			this.adapter.generalEntity = this.adapter.generalServices
-					.updateAddress(adapter.mList.get(adapter.index).getName(),
-							adapter.mList.get(adapter.index).getProvinceName(),
-							adapter.mList.get(adapter.index).getCityName(),
-							adapter.mList.get(adapter.index).getAreaName(),
-							adapter.mList.get(adapter.index).getAddress(),
-							adapter.mList.get(adapter.index).getPhone(), "1",
-							new StringBuilder(String.valueOf(adapter.id))
-									.toString(), new StringBuilder(String
-									.valueOf(adapter.mList.get(adapter.index)
-											.getAid())).toString(),
-							new StringBuilder(String.valueOf(adapter.mList
-									.get(adapter.index).getPostcode()))
-									.toString(),
-							new StringBuilder(String
-									.valueOf(adapter.mList.get(adapter.index)
-											.getAid().substring(
-													0,
-													adapter.mList
-															.get(adapter.index)
-															.getAid()
-															.length() - 2)))
-									.append("00").toString());
+			String aid = entry.getAid();
+			this.result = this.service.updateAddress(entry.getName(),
+					entry.getProvinceName(), entry.getCityName(),
+					entry.getAreaName(), entry.getAddress(), entry.getPhone(),
+					"1", id, new StringBuilder(String.valueOf(aid)).toString(),
+					new StringBuilder(String.valueOf(entry.getPostcode()))
+							.toString(),
+					new StringBuilder(String.valueOf(aid.substring(0,
+							aid.length() - 2))).append("00").toString());
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
 			ActivityUtil.showToast(adapter.context, "请检查网络连接");
+			adapter.finishRequest();
 		}
 
 		@Override
 		public void error() {
 			super.error();
-			if (adapter.generalEntity != null
-					&& adapter.generalEntity.getMsg() != null) {
-				ActivityUtil.showToast(adapter.context,
-						adapter.generalEntity.getMsg());
-			}
+			if (result != null && result.getMsg() != null) {
+				ActivityUtil.showToast(adapter.context, result.getMsg());
+			}
+			adapter.finishRequest();
 		}
 
 		@Override
 		public void updateUI() {
 			// Every entry currently marked as default is cleared before the chosen one is set,
-			// which keeps a single default in the list.
-			if (adapter.generalEntity.isSuccess()) {
-				for (int i = 0; i < adapter.mList.size(); i++) {
-					if (adapter.mList.get(i).getSend() == 1) {
-						adapter.mList.get(i).setSend(0L);
+			// which keeps a single default in the list. If the chosen entry has left the list
+			// meanwhile, no entry is changed.
+			if (result.isSuccess()) {
+				if (adapter.positionOf(entry) >= 0) {
+					for (int i = 0; i < adapter.mList.size(); i++) {
+						if (adapter.mList.get(i).getSend() == 1) {
+							adapter.mList.get(i).setSend(0L);
+						}
 					}
-				}
-				adapter.mList.get(adapter.index).setSend(1L);
+					entry.setSend(1L);
+				}
 				adapter.notifyDataSetChanged();
-				adapter.click = true;
 			} else {
-				adapter.click = true;
-				if (adapter.generalEntity != null
-						&& adapter.generalEntity.getMsg() != null) {
-					ActivityUtil.showToast(adapter.context,
-							adapter.generalEntity.getMsg());
-				}
-			}
-			adapter.activity.dismissProgressDialog();
-		}
-	}
-
-	/**
-	 * Deletes the address whose id was recorded at tap time, and on success removes the entry at
-	 * index from the list.
+				if (result != null && result.getMsg() != null) {
+					ActivityUtil.showToast(adapter.context, result.getMsg());
+				}
+			}
+			adapter.finishRequest();
+		}
+	}
+
+	/**
+	 * Deletes the given entry's address by the id taken at tap time, and on success removes that
+	 * same entry from the list, wherever it sits by then.
 	 */
 	static class DeleteAddressHandler extends HandlerHelp {
 
 		final ReceivingAddressAdapter adapter;
+		/** The tapped entry, kept by reference so later list changes cannot swap it. */
+		final DataEntity entry;
+		/** The entry's id as text, taken when the tap happened. */
+		final String id;
+		final MallService service;
+		/** The reply of this request only. It stays null until doTask has stored it. */
+		GeneralEntity result;
 
 		public DeleteAddressHandler(ReceivingAddressAdapter adapter,
-				Context context) {
+				Context context, DataEntity entry) {
 			super(context);
 			this.adapter = adapter;
+			this.entry = entry;
+			this.id = new StringBuilder(String.valueOf(entry.getId())).toString();
+			this.service = new MallService(context);
 		}
 
 		@Override
 		public void doTask(Message msg) throws JSONException {
-			this.adapter.generalEntity = this.adapter.generalServices
-					.deleteAddress(this.adapter.id);
+			this.result = this.service.deleteAddress(this.id);
 		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
 			ActivityUtil.showToast(adapter.context, "请检查网络连接");
+			adapter.finishRequest();
 		}
 
 		@Override
 		public void error() {
 			super.error();
-			if (adapter.generalEntity != null
-					&& adapter.generalEntity.getMsg() != null) {
-				ActivityUtil.showToast(adapter.context,
-						adapter.generalEntity.getMsg());
-			}
+			if (result != null && result.getMsg() != null) {
+				ActivityUtil.showToast(adapter.context, result.getMsg());
+			}
+			adapter.finishRequest();
 		}
 
 		@Override
 		public void updateUI() {
-			if (adapter.generalEntity.isSuccess()) {
-				// Removal uses the index saved at tap time. The list must not be reordered or
-				// shortened in between, or a different entry is removed.
-				adapter.mList.remove(adapter.index);
+			if (result.isSuccess()) {
+				// Removal looks the tapped entry up again, so a list that was reordered or
+				// shortened in between cannot make a different entry disappear. An entry that is
+				// already gone leaves the list as it is.
+				int at = adapter.positionOf(entry);
+				if (at >= 0) {
+					adapter.mList.remove(at);
+				}
 				adapter.notifyDataSetChanged();
-				adapter.click = true;
-				adapter.activity.dismissProgressDialog();
 			} else {
-				adapter.click = true;
-				adapter.activity.dismissProgressDialog();
-				if (adapter.generalEntity != null
-						&& adapter.generalEntity.getMsg() != null) {
-					ActivityUtil.showToast(adapter.context,
-							adapter.generalEntity.getMsg());
-				}
-			}
+				if (result != null && result.getMsg() != null) {
+					ActivityUtil.showToast(adapter.context, result.getMsg());
+				}
+			}
+			adapter.finishRequest();
 		}
 	}
 }
